In the multi-select mode of the card exception list, tapping delete sends the delete requests for every checked row at once. One stray tap, especially after selecting all, loses records with no chance to back out, and tapping delete with nothing checked gives no response at all.

Please have delete ask first, saying how many records are about to go, and send requests only after the user agrees. Backing out must leave the selection as it was. With nothing checked, tell the user to pick records first. A pending question must not outlive the selection mode, nor resend deletes for records already removed meanwhile.

The delete item acts the moment it is tapped. The branch walks fragment.selectedList, and for each row whose isChecked() is true it reads getCardExceptApplyBId() and calls fragment.deleteException(ce, id). Nothing stands between the tap and the requests. The comment there says each checked row goes out as its own delete request, so a tap with many rows checked produces that many deletions, and stopping part way is not an option the user is given.

The same branch has a quieter gap. If no row is checked, the loop finds nothing, the branch returns true, and the screen does not react. The user cannot tell whether the tap was missed, the delete failed, or nothing was chosen. Both problems come from the branch never looking at the set of checked rows as a whole before acting, so I want that set gathered first and the decision made on it.

There is also a leftover in the branch: a local list called exceptions is filled from selectedList and then never read. A copy is useful here, only not that one. What I need is a copy of the checked rows, because the question stays open for some time and I want the rows it counted to be the rows it later handles. So the unused copy goes, and a small helper returns the checked rows in list order.

With that list in hand the branch has two outcomes. An empty list gets a short Toast, 请先选择要删除的记录. Otherwise an AlertDialog asks whether to delete, with the count in its message, a 删除 button and a 取消 button. Both classes belong to the Android platform, and fragment.getActivity() supplies their context. I write the texts as literals because I would rather not depend on string resources I have not confirmed exist.

Take three rows with ids 11, 12 and 13, where 11 and 13 are checked. Under the present lines one tap calls deleteException for 11 and then for 13, straight away. Under the new lines the same tap collects those two rows and shows 确定删除选中的2条记录吗？ with no request sent. Pressing 删除 then makes the same two calls in the same order. Pressing 取消 makes none, and since nothing on that path touches a checked flag, 11 and 13 stay checked and the mode stays open.

Now take the same three rows with none checked. Today the loop runs three times, the condition is false each time, and the tap ends in silence. With the change the helper returns an empty list, the Toast appears, and no dialog opens. The branch still returns true in every case, so the framework sees the click as handled exactly as it does now.

Waiting for an answer opens a window that did not exist before. A user can confirm one delete, tap delete again while the replies are pending, and be looking at a second question when the first replies arrive. The existing comment says DeleteExceptionCallback removes a row from the lists once its reply succeeds, so the copied list may hold rows that are already gone. On confirmation I therefore check fragment.selectedList.contains(ce) for each row and skip those no longer there. If 11 disappears while the dialog for 11 and 13 is open, only 13 is sent. The count in the message would then be one too high, which I accept over rewriting a dialog while someone reads it.

That check leans on how CardException compares. If it does not override equals, contains compares identity, which suits this case because the copy holds the very objects taken from selectedList. It would go wrong only if something swapped the list's contents for fresh objects while the mode is running. That is probably not the case, but it is worth checking in the fragment's loading code.

The dialog also has to end with the mode. onDestroyActionMode clears the checked flag on every row in selectedList, so a question still on screen afterwards would refer to a selection that no longer exists, and agreeing to it would delete rows that look unchecked. I keep the open dialog in a field and close it at the start of onDestroyActionMode, before the flags are cleared. The same closing step runs before a new dialog is shown, so two quick taps on the menu item cannot stack two questions and lose track of the first.

I considered putting the question inside fragment.deleteException, but it takes a single row and would ask once per record, and it may have other users that do not expect a dialog. Another route is the empty onItemCheckedStateChanged, keeping a running count there, but its comment says the state that matters lives in each row's checked flag, so a count from the framework's callback could disagree with what is actually deleted. Reading the flags at the tap keeps one source of truth.

Outside this class nothing has to move. The fragment creates the callback with itself and its list, and that constructor is untouched, as are the listener method signatures. The class comment at the top does need mending, since it says the menu deletes the checked rows without mentioning the question. One limit remains: if the activity is torn down without the action mode being destroyed first, this class gets no signal to close the dialog, so that order of events should be checked on a device.

A test with a fake or mocked fragment should pin down four things. Delete with two checked rows makes no deleteException call until the positive button is pressed, and then exactly two. The negative button makes none and leaves both flags set. Delete with nothing checked shows no dialog. And a row taken out of selectedList while the dialog is open is skipped on confirmation, while leaving the mode closes the dialog so that no call can follow.

@@ -2,18 +2,22 @@
  * Runs the multi-select action mode of the card exception list on CardExceptionApplyHFragment.
  * Entering the mode saves and disables the pull-to-refresh mode, inflates the menu, and swaps in
  * an adapter over selectedList in mode 2. Menu items either delete the checked rows through the
- * fragment or toggle every row's checked flag. Leaving the mode restores the saved pull mode,
+ * fragment, once the user has confirmed, or toggle every row's checked flag. Leaving the mode
+ * closes a confirmation that is still open, restores the saved pull mode,
  * clears the checks, puts back an adapter over exceptionList in mode 1, and reloads from page 1.
  * onCreateActionMode must run before onDestroyActionMode, because the restore uses savedMode.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnovo.zzgfamily.R;
 import com.valnovo.zzgfamily.adapter.CardExceptionAdapter;
@@ -39,12 +43,21 @@
      */
     private PullToRefreshBase.Mode savedMode;
 
+    /**
+     * The delete confirmation shown last. It is null before the first one and after
+     * closeDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Returning false tells the framework that the menu was not changed.
         return false;
     }
 
     public final void onDestroyActionMode(ActionMode mode) {
+        // The checks are cleared below, so an open confirmation would ask about a selection that
+        // no longer exists.
+        closeDeleteDialog();
         fragment.listView.setMode(savedMode);
         for (CardException cardException : fragment.selectedList) {
             cardException.setChecked(false);
@@ -81,16 +94,12 @@
                 .getAdapter()).getWrappedAdapter();
         switch (item.getItemId()) {
             case R.id.delete: {
-                List<CardException> exceptions = new ArrayList<>();
-                exceptions.addAll(fragment.selectedList);
-                // Each checked row is sent as its own delete request. DeleteExceptionCallback
-                // removes it from the lists only when its reply succeeds.
-                for (CardException ce : fragment.selectedList) {
-                    if (ce.isChecked()) {
-                        Long id = ce.getCardExceptApplyBId();
-
-                        fragment.deleteException(ce, id);
-                    }
+                List<CardException> rows = findCheckedRows();
+                if (rows.isEmpty()) {
+                    Toast.makeText(fragment.getActivity(), "请先选择要删除的记录",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmDelete(rows);
                 }
                 return true;
             }
@@ -120,6 +129,52 @@
     }
 
     /**
+     * Returns the checked rows in list order, as a separate list that does not change when
+     * selectedList does.
+     */
+    private List<CardException> findCheckedRows() {
+        List<CardException> rows = new ArrayList<>();
+        for (CardException ce : fragment.selectedList) {
+            if (ce.isChecked()) {
+                rows.add(ce);
+            }
+        }
+        return rows;
+    }
+
+    private void confirmDelete(final List<CardException> rows) {
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("确定删除选中的" + rows.size() + "条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows(rows);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRows(List<CardException> rows) {
+        // Each row is sent as its own delete request. DeleteExceptionCallback removes it from the
+        // lists only when its reply succeeds. A row that an earlier reply removed while the
+        // confirmation was open is skipped.
+        for (CardException ce : rows) {
+            if (fragment.selectedList.contains(ce)) {
+                Long id = ce.getCardExceptApplyBId();
+                fragment.deleteException(ce, id);
+            }
+        }
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * Does nothing. The checked state used here lives in each CardException's checked flag.
      */
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
